If the output type or detection complexity was saved as an empty or whitespace-only string, the getters return that string instead of the caller's default. Detection then starts with an unusable setting. A blank stored value should count as unset, and surrounding spaces should not leak through.

Today getOutputType and getDetectComplexity pass the caller's default straight to getString, and getString only uses that default when the preferences are null or the key is missing. If setOutputType or setDetectComplexity was ever called with "" or "  ", that value is stored. LivenessLauncher then gets it back in place of "singleImg" or "normal". An empty output type or complexity is almost certainly not something the liveness component accepts. So a bad write, for example from a cleared settings field, silently breaks every later detection until the value is overwritten.

I could validate in the setters. That would not repair values already saved on devices, and it would change what the setters do for callers. Fixing the read side covers both old and new data and keeps the stored format and keys as they are. Both getters need the same rule, so I put it in one private helper next to getDetectComplexity instead of writing it twice. The helper reads through the existing getString. If the result is null, empty or only whitespace, it returns defValue. Otherwise it returns the value trimmed. I leave getActionSequence alone: it already defaults to "", and the launcher treats empty as "use the default sequence".

Some examples of the new behaviour. A stored "" for the output type now yields "singleImg" instead of "". A stored " normal " for complexity now yields "normal" instead of " normal ". A stored "multiImg" is returned unchanged, and a missing key still returns the caller's default as before. If a caller passes a null default and nothing is stored, the helper still returns null, the same as today. I update the comments in both getters so they say blank values also fall back to the default.

A test should store "", "   " and " normal " and check the fallback and trimming. It should also confirm that normal values and missing keys behave exactly as before. A null Context should still return the default.

@@ -88,8 +88,9 @@
      * 获取检测类型
      */
     public static String getOutputType(Context context, String defValue) {
-        // The caller supplies the default; LivenessLauncher passes "singleImg".
-        return getString(getPreferences(context), KEY_OUTPUT_TYPE, defValue);
+        // The caller supplies the default; LivenessLauncher passes "singleImg". A stored value that
+        // is empty or only whitespace counts as unset and also yields the default.
+        return getNonBlankString(context, KEY_OUTPUT_TYPE, defValue);
     }
 
     /**
@@ -119,8 +120,19 @@
      * 获取检测复杂度
      */
     public static String getDetectComplexity(Context context, String defValue) {
-        // The caller supplies the default; LivenessLauncher passes "normal".
-        return getString(getPreferences(context), KEY_DETECT_COMPLEXITY, defValue);
+        // The caller supplies the default; LivenessLauncher passes "normal". A stored value that
+        // is empty or only whitespace counts as unset and also yields the default.
+        return getNonBlankString(context, KEY_DETECT_COMPLEXITY, defValue);
+    }
+
+    /**
+     * Reads a string setting, falling back to defValue when the stored value is empty or blank,
+     * and trimming surrounding whitespace otherwise.
+     */
+    private static String getNonBlankString(Context context, String key, String defValue) {
+        String value = getString(getPreferences(context), key, defValue);
+        if (value == null || value.trim().length() == 0) return defValue;
+        return value.trim();
     }
 
     /**
